An advertisement entry carries a start and an end time, but it only hands out the raw numbers. Whoever wants to know whether the ad may be shown at a given moment has to compare them alone, decide whether the boundaries count, and notice a reversed or never-filled pair. Let the entry itself answer, for a moment passed in, whether it is upcoming, showing, over, or has no usable period, and how long until it opens or closes. Storing and loading must keep accepting any times, and existing accessors must behave as today.

The entity holds adStartTime and adEndTime as plain longs, and the comment above them says outright that nothing checks how the two relate. The getters and setters for them are one-line accessors. So the file describes a display period but has no notion of a period: it stores two unrelated numbers and leaves their meaning to whoever reads them.

That meaning is not trivial. A reader has to decide whether the start moment itself counts, whether the end moment counts, and what a pair such as start 5000 and end 1000 stands for. If two places answer differently, the same entry is showable in one and over in the other. ScreenAdvManager reads both times into startMills and endMills, so at least one consumer works from the raw values today.

I want the rule to live next to the two fields. It needs nothing except them and a moment, so no new stored data is involved. That matters here because the entity is mapped to table columns: ScreenAdvertisementDtoBeanDao binds adStartTime, adEndTime and updateTime at positions 8, 9 and 10. I therefore introduce only constants and methods, no instance field, and the mapping has nothing new to carry.

The central piece is getWindowState, which takes a moment and returns one of four int constants. Ints rather than an enum fit this class, which already models skipType as an int. A lone boolean would be smaller, but it merges three different reasons for not showing: the ad has not started, it is over, or its times make no sense. Someone choosing between waiting for an entry and dropping it needs that distinction, so I keep the boolean isOpenAt only as a shorthand over the state.

The moment is a parameter instead of being read from the system clock inside the entity. The caller may well prefer a server-corrected time, and a fixed argument makes every boundary testable without waiting or faking a clock. It also lets one timestamp be used for a whole batch of entries, so that they are all judged at the same instant.

For the boundaries I choose a half-open period: the start belongs to it, the end does not. Two ads scheduled back to back, one ending at 5000 and the next starting at 5000, then never overlap and leave no gap. The comparison is timeMillis < adStartTime for upcoming and timeMillis < adEndTime for open, with everything later counted as closed. Whether ScreenAdvManager treats the end moment the same way still has to be checked before it is moved over to these methods.

Take an entry with start 1000 and end 5000. Today a caller asking about moment 1000 gets the two numbers back and nothing more. With the new methods, 999 gives WINDOW_UPCOMING, 1000 gives WINDOW_OPEN, 4999 is still WINDOW_OPEN, and 5000 gives WINDOW_CLOSED. At 1000 the time until closing is 4000, and at 400 the time until opening is 600.

The invalid case must be tested before the other comparisons. With start 5000 and end 1000, a moment of 3000 lies before the start and after the end, so whichever comparison ran first would decide the answer by accident. hasValidWindow requires the end to be strictly after the start, and getWindowState consults it first, so such an entry reports WINDOW_INVALID for every moment. Equal times fall in the same group, since a half-open period of zero length contains nothing.

This also covers an entry whose times were never assigned. Both longs then hold Java's default of 0, and without the validity rule it would look like an ad that finished at the epoch. Reporting it as invalid is more honest and needs no special value. I give WINDOW_INVALID the number 0, so an int variable that was never set does not read as open either.

A tempting alternative is to reject a bad order in the setters. I avoid it because the DAO refills an existing entity one setter at a time, for instance setAdEndTime(cursor.getLong(offset + 8)). In the middle of a refill the new start can sit next to the old end, which is a perfectly ordinary transient state. Throwing there, or silently swapping the values, would break loading of rows that work today. The setters therefore stay as they are, and a short comment on the two time setters records why they are lenient.

The two durations, getMillisUntilOpen and getMillisUntilClose, return 0 unless the entry is upcoming or open respectively. I considered a negative result for a moment that has passed, but such a number invites being handed straight to a delayed task. Since 0 is then ambiguous by itself, the comments point to getWindowState for the reason. The word millis follows the naming on the consumer side, where the start time is read into startMills; the unit is therefore probably milliseconds, and the methods only need the argument to share it.

Subtracting two longs can overflow when an open-ended ad uses a huge end value and the moment is negative. In both duration methods the state guarantees that the later value is strictly greater than the earlier one, so a negative difference can only mean overflow, and the private helper returns Long.MAX_VALUE in that case. With end at Long.MAX_VALUE, start at -10 and moment -1, plain subtraction would wrap to Long.MIN_VALUE; the helper gives Long.MAX_VALUE, which is the sensible reading of practically forever.

The names need a little care because some serializers treat argument-free getters as properties. The new get and is methods all take a moment, and the one method without arguments is called hasValidWindow, so none of them has the shape of a bean property. The comment on the time fields also has to change: its claim that nothing here checks the relation stops being true, and it is the natural spot to state the boundary rule.

A test should pin the four states around both boundaries with start 1000 and end 5000, that is at 999, 1000, 4999 and 5000. It should cover reversed times, equal times and a freshly constructed entity as invalid, and check that both durations are 0 in those cases. One more case should hold the saturated duration, and one should call the setters in an order that passes through a reversed pair and confirm that nothing throws.

@@ -2,11 +2,30 @@
  * Holds the data for one advertisement entry, keyed by a string id and carrying text fields, an
  * int skip type and three long time values. ScreenAdvertisementDtoBeanDao builds instances from
  * rows through the ten-argument constructor and refills existing ones through the setters.
- * toString renders the fields as a JSON-like string.
+ * toString renders the fields as a JSON-like string. The window methods tell where a given moment
+ * falls relative to the start and end times.
  */
 package com.i61.module.base.database.entity;
 
 public class ScreenAdvertisementDtoBean {
+    /**
+     * The end time is not after the start time, so no moment falls inside the window. An entry
+     * whose times were never set is in this state too.
+     */
+    public static final int WINDOW_INVALID = 0;
+    /**
+     * The moment is before adStartTime.
+     */
+    public static final int WINDOW_UPCOMING = 1;
+    /**
+     * The moment is at or after adStartTime and before adEndTime.
+     */
+    public static final int WINDOW_OPEN = 2;
+    /**
+     * The moment is at or after adEndTime.
+     */
+    public static final int WINDOW_CLOSED = 3;
+
     /**
      * ScreenAdvertisementDtoBeanDao uses this as the primary key. A null id makes hasKey return
      * false there and leaves the ID column unbound on insert.
@@ -23,8 +42,9 @@
     private String skipUrl;
     private String appid;
     /**
-     * The three times are plain longs stored in NOT NULL columns, and nothing here checks how
-     * adStartTime and adEndTime relate.
+     * The three times are plain longs stored in NOT NULL columns. adStartTime and adEndTime bound
+     * the display window: the start belongs to it, the end does not. Their order is not enforced
+     * when they are set; hasValidWindow and getWindowState check it on demand.
      */
     private long adStartTime;
     private long adEndTime;
@@ -80,6 +100,36 @@
         return id;
     }
 
+    /**
+     * Time left from the given moment until the window closes. Returns 0 unless the window is
+     * open at that moment; getWindowState tells why.
+     */
+    public long getMillisUntilClose(long timeMillis) {
+        if (getWindowState(timeMillis) != WINDOW_OPEN) {
+            return 0;
+        }
+        return positiveSpan(timeMillis, adEndTime);
+    }
+
+    /**
+     * Time left from the given moment until the window opens. Returns 0 unless the window is
+     * still upcoming at that moment; getWindowState tells why.
+     */
+    public long getMillisUntilOpen(long timeMillis) {
+        if (getWindowState(timeMillis) != WINDOW_UPCOMING) {
+            return 0;
+        }
+        return positiveSpan(timeMillis, adStartTime);
+    }
+
+    /**
+     * Expects to be after from, so a negative difference can only come from overflow.
+     */
+    private static long positiveSpan(long from, long to) {
+        long span = to - from;
+        return span < 0 ? Long.MAX_VALUE : span;
+    }
+
     public int getSkipType() {
         return skipType;
     }
@@ -92,6 +142,34 @@
         return updateTime;
     }
 
+    /**
+     * Tells where the given moment falls relative to the display window. The moment must use the
+     * same unit as adStartTime and adEndTime.
+     *
+     * @return one of the WINDOW_ constants
+     */
+    public int getWindowState(long timeMillis) {
+        // Checked first, because reversed times would satisfy both comparisons below.
+        if (!hasValidWindow()) {
+            return WINDOW_INVALID;
+        }
+        if (timeMillis < adStartTime) {
+            return WINDOW_UPCOMING;
+        }
+        if (timeMillis < adEndTime) {
+            return WINDOW_OPEN;
+        }
+        return WINDOW_CLOSED;
+    }
+
+    public boolean hasValidWindow() {
+        return adEndTime > adStartTime;
+    }
+
+    public boolean isOpenAt(long timeMillis) {
+        return getWindowState(timeMillis) == WINDOW_OPEN;
+    }
+
     public void setAdCoverUrl(String adCoverUrl) {
         this.adCoverUrl = adCoverUrl;
     }
@@ -100,6 +178,10 @@
         this.adCoverUrlType = adCoverUrlType;
     }
 
+    /**
+     * Accepts any value, even one before adStartTime, because the DAO refills an entity one
+     * setter at a time. Use hasValidWindow once both times are set.
+     */
     public void setAdEndTime(long adEndTime) {
         this.adEndTime = adEndTime;
     }
@@ -108,6 +190,9 @@
         this.adName = adName;
     }
 
+    /**
+     * Accepts any value, even one after adEndTime, for the same reason as setAdEndTime.
+     */
     public void setAdStartTime(long adStartTime) {
         this.adStartTime = adStartTime;
     }
